Folder listings in the file manager sort names strictly character by character, so numbered files come out in the wrong sequence: track10.mp3 sits above track2.mp3, and a series of scans or episodes jumps from 1 to 10 to 11 before it reaches 2. Numbers inside a file or folder name should count by their value, so that a numbered series reads in its natural sequence, however long the numbers are and whether or not they are padded with zeros. Folders must still come first, letter case must still not matter, and names without digits must keep today's order.

The order of a folder's rows is decided in one expression in `mapFolder`: the files go through `sortedWith`, first on `!it.isDirectory`, then on `it.name.lowercase()`. The second key is a plain string, so two names are compared at the first character where they differ. That is right for words and wrong for numbers, because a digit is weighed without regard to how many digits follow it.

Take `track2.mp3` and `track10.mp3`. Under the present key the first difference is at index 5, where `2` meets `1`. Since `1` is the smaller character, `track10.mp3` is listed first. The same happens with `1.jpg`, `2.jpg` and `10.jpg`, which come out as 1, 10, 2. The presenter asks for the music and picture folders as well as plain ones, and those are exactly where numbered series tend to live, so this is worth getting right for every folder listing and not for one screen type.

The fix belongs in the name comparison alone. I keep the folder key as it stands and replace the second key with a comparison that walks both lowercase names together. Where both names have a digit at the current place, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares single characters, just as a string comparison does. For the pair above, `track` matches, then the runs are `2` and `10`, the shorter number is the smaller one, and `track2.mp3` goes first.

A tempting alternative is to cut each name into text pieces and number pieces and compare the pieces in turn. That quietly alters cases that are fine now. With `photo.jpg` and `photo1.jpg`, the first pieces would be `photo.jpg` and `photo`, and the second is a prefix of the first, so `photo1.jpg` would move to the front. Walking by character compares `.` with `1` at index 5, and `.` is the smaller, so `photo.jpg` stays first as it does today. Only places where digits meet digits get a new rule.

Another shortcut would be to parse each run with `toLong`. File names can easily hold runs that do not fit, such as a twenty-digit stamp or identifier, and parsing one of those would throw in the middle of a sort and lose the whole listing. Comparing the digits as text avoids that: drop the leading zeros, let the longer remainder be the larger number, and if the lengths agree compare the strings, which for equal lengths gives numeric order. No run is too long for this, and a run of only zeros becomes an empty string, which correctly ranks below every other number.

Padding needs a decision. `track07.mp3` and `track7.mp3` hold the same number, so the walk finds no difference and reaches the end of both. Reporting them as equal would leave their order to whatever `listFiles` returns. I therefore fall back to a comparison of the two full lowercase names, which puts `track07.mp3` first, the same as now. Names that differ only in case still tie, as they do under the present key. The fallback applies only once everything else agrees, so `a07b` still lands after `a7a`: the numbers match and `b` comes after `a`.

The comparator also has to be a consistent order, since `sortedWith` may fail or give nonsense on one that contradicts itself. Here each name is in effect a sequence of numbers and single non-digit characters. Numbers are ordered among themselves, characters among themselves, and a number against a character is settled by its first digit. Every non-digit lies either below `0` or above `9`, so all numbers fall on the same side of any given character. That holds only if a digit means `0` to `9`, so I test against that range and not with `isDigit`, which also accepts digits from other scripts. Those keep being compared as ordinary characters.

When one name runs out first, the one with nothing left goes in front, which matches string comparison for `song` and `song2`. Names without any digits never enter the number branch, so for them the walk is the ordinary character comparison and their order cannot change. The cost stays modest: the present key already lowercases names during comparison, and the new work adds a few short strings only where digit runs meet.

The comments have to follow. The class description says the content is ordered by name, which is no longer the full story, and the comment above the sort should show a numbered pair. The opening comment of the file also gains a mention of how rows are ordered.

A test should build a folder holding `track10.mp3`, `track2.mp3` and `Track1.mp3` and expect 1, 2, 10. It should also pin `photo.jpg` before `photo1.jpg`, `track07.mp3` before `track7.mp3`, two runs of more than nineteen digits, and a folder named `z10` ahead of a file named `a1`. Any existing test that asserts a listing order with digits in the names still has to be checked, since that is the one result meant to move.

@@ -2,7 +2,8 @@
  * Turns a file-manager screen type into display rows read from shared external storage. map picks
  * the source: mapMain for the start screen, otherwise mapFolder on one folder. Both turn each File
  * into a FileModel through toFileModel, which sizes folders with getDirSize and files by their
- * length.
+ * length. mapFolder orders its rows through compareNames, which reads the digits in a name as
+ * numbers.
  */
 package com.raltavex.space.domain.mapper
 
@@ -22,7 +23,8 @@
 
 /**
  * Builds the rows of the file manager from the device's storage: the start screen with the
- * storage and its common folders, or the content of one folder, folders first, then by name.
+ * storage and its common folders, or the content of one folder, folders first, then by name,
+ * where numbers inside a name count by their value.
  */
 class FileManagerMapper {
 
@@ -68,12 +70,43 @@
         // listFiles returns null when the path is not a readable directory, which yields an empty
         // list; hidden entries are dropped.
         val files = folder.listFiles()?.filter { !it.isHidden } ?: return mutableListOf()
-        // false sorts before true, so folders come first, then names ignoring case: a folder docs,
-        // then a.mp3, then B.txt.
+        // false sorts before true, so folders come first, then names ignoring case and with their
+        // numbers in sequence: a folder docs, then a2.mp3, then a10.mp3, then B.txt.
         return files
-            .sortedWith(compareBy<File> { !it.isDirectory }.thenBy { it.name.lowercase() })
+            .sortedWith(
+                compareBy<File> { !it.isDirectory }
+                    .thenComparator { left, right -> compareNames(left.name.lowercase(), right.name.lowercase()) }
+            )
             .map { FileManagerCommonItem(it.toFileModel()) }
             .toMutableList()
+    }
+
+    // Walks both names side by side. Where digits meet digits the whole runs are compared as
+    // numbers, anywhere else single characters are compared, so names without digits keep plain
+    // string order.
+    private fun compareNames(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftChar = left[leftIndex]
+            val rightChar = right[rightIndex]
+            if (leftChar in '0'..'9' && rightChar in '0'..'9') {
+                val leftRun = left.digitsFrom(leftIndex)
+                val rightRun = right.digitsFrom(rightIndex)
+                val byNumber = compareNumbers(leftRun, rightRun)
+                if (byNumber != 0) return byNumber
+                leftIndex += leftRun.length
+                rightIndex += rightRun.length
+            } else {
+                if (leftChar != rightChar) return leftChar.compareTo(rightChar)
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // The name that ends first goes first. Names that differ only in zero padding, like 07 and
+        // 7, fall back to plain string order.
+        val byRest = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (byRest != 0) byRest else left.compareTo(right)
     }
 
     private fun publicFolder(name: String): File = Environment.getExternalStoragePublicDirectory(name)
@@ -92,4 +125,15 @@
             subFiles = listFiles()?.size ?: 0
         )
     }
+
+    // Compares runs of digits by value without parsing them, since a run in a file name can be too
+    // long for a Long.
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
+    private fun String.digitsFrom(index: Int): String = substring(index).takeWhile { it in '0'..'9' }
 }
